The favorites screen moves its empty-state front image with a parallax effect whenever it resumes with no favorites. It never asks whether the device wants less motion. People who turn system animations off still get a moving picture, and in battery saver the decoration keeps running. The image should hold still when animations are turned off or battery saver is on, and should react when battery saver is switched while the screen is open. Everyone else should keep the parallax as it is, and the rest of the empty state should not change.

The decision to move the empty-state image is made in onResume. It refreshes the view model, compares noFavoritesLiveData's value with true, and if they match it calls startParallax on the front image. onPause always calls stopParallax. Those are the only inputs: whether the screen is resumed and whether the list is empty. Nothing in that path looks at the device.

That gap matters for two groups. Someone who turns system animations off usually does so because motion bothers them, and a drifting picture is exactly that kind of motion. Someone in battery saver has asked the phone to drop optional work, and this effect is purely decorative. In both cases the image carries the same information standing still, so nothing is lost by holding it.

Two concrete cases show the difference. Take an empty favorites list, so the flag is true, with ANIMATOR_DURATION_SCALE at 0. Today the comparison succeeds and startParallax is called on resume. Under the new lines the same flag is joined by isMotionAllowed, which reads 0 and returns false, so the image stays put. With the scale at 1 and battery saver off, both halves hold and the parallax starts as it does now.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat only exactly 0 as off. A scale of 0.5 means the user wants faster animations, not none, so the effect still plays there. ValueAnimator has a helper for the same question, but it needs a newer platform level than this plain settings read, and I don't know the app's minimum version, so the older call is the safer one.

Battery saver comes from PowerManager.isPowerSaveMode. I keep both conditions in one method so that every place that may start or hold the image asks the same question. Spreading the two checks over onResume and the other call sites would make it easy for them to drift apart later.

Checking only on resume would cover most of the animation setting, because changing it normally means leaving for the settings app and coming back, and the value is read again then. Battery saver is different. It can be flipped from quick settings, and pulling down the shade does not pause the activity. With a check on resume alone, the image would keep moving until the user leaves and returns.

So I follow ACTION_POWER_SAVE_MODE_CHANGED while the fragment is resumed. The receiver is registered in onResume and unregistered in onPause, which pairs with how the parallax itself is started and stopped. This is a protected system broadcast, so it needs no exported flag when registered from a context. I register before evaluating the state, and both happen on the main thread, so a switch cannot slip in between unnoticed.

The receiver does not look at the intent. It calls updateParallax, which evaluates everything again from the flag, the animation scale and the power state. If battery saver goes off while animations are also disabled, the image therefore stays still, because the other condition still forbids it. If it goes off with favorites in the list, the flag is not true and nothing starts either.

updateParallax stops the image first and starts it only if it should run. I want it to be safe to call repeatedly, and I don't want to rely on startParallax tolerating a second call while already running. Stopping an image that was never started is already ordinary here: onPause does it on every pause, and its comment says so. The alternative, a boolean remembering whether the effect runs, could go wrong if anything else starts the image.

And something else may. The flag is also observed in onViewCreated through CoinsHandler, which is given the fragment. It probably switches the empty state on and off, and it may start the parallax when the last favorite goes away while the screen is open. I can't settle that from these lines, so the new behaviour should not depend on the answer.

For that reason I add a second observer on noFavoritesLiveData, registered after the existing one. LiveData notifies observers in the order they were added, so when the flag changes, CoinsHandler acts first and the new observer then stops the image if motion is not wanted. It only ever stops. If motion is allowed it does nothing, so I neither add nor remove a start at that moment, and ordinary users see what they see today. It uses the view lifecycle owner like its neighbours, and the comment that counts the observers has to say four.

What I deliberately leave out is following the animation setting live. In split screen a user could change it next to this fragment and the image would only catch up at the next resume, battery saver switch or flag change. A content observer would close that, but it means a second registration with its own handler for a rare case, and the resume check already covers the common route. The comment in onResume says this so nobody takes it for an oversight.

One thing still has to be checked by eye: where the front image rests after stopParallax. If battery saver is switched on mid-movement, the image may stay at its current offset instead of returning to the centre. That is the same call that pausing makes today, so I don't expect it to look wrong, but it is now possible to see it happen with the screen in view.

A test should pin the four combinations on resume with the flag true: scale 1 and saver off starts the image, and each of the other three leaves it still. With the flag null or false it must never start. While resumed, turning the saver on has to stop the image and turning it off has to start it again, but not when the scale is 0. After onPause the broadcast must have no effect. Finally, with motion disallowed, a flag that turns true on an open screen must end with the image stopped, whatever the first observer does.

@@ -4,14 +4,22 @@
  * by hand: it checks each required child and throws NullPointerException naming the first one
  * missing. onViewCreated installs the adapter and observes the favorites list, the no-favorites
  * flag and the currency setting for the view's lifecycle. onResume refreshes the view model and
- * starts the parallax only when the no-favorites flag is true; onPause stops it.
+ * starts the parallax only when the no-favorites flag is true and the device allows decorative
+ * motion, that is, system animations are on and battery saver is off. Battery saver is followed
+ * while the fragment is resumed; onPause stops the parallax.
  */
 package com.fenmetix.crypto.home.new_home.coins;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,17 @@
   });
   public FragmentNewFavoriteCoinsBinding binding;
   public TopCoinsAdapter coinAdapter;
+
+  /**
+   * Registered only while the fragment is resumed. The new state is read from the system and not
+   * from the intent, so the animation setting and the no-favorites flag are weighed again too.
+   */
+  private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateParallax();
+    }
+  };
 
   @Nullable
   @Override
@@ -142,12 +161,20 @@
     // With no item animator, list updates apply without change animations.
     recyclerView.setItemAnimator(null);
 
-    // All three observers use the view lifecycle owner, so they stop when the view is destroyed.
+    // All four observers use the view lifecycle owner, so they stop when the view is destroyed.
     getViewModel().favoritesLiveData
         .observe(getViewLifecycleOwner(), new ObserverWrapper(new FavoritesHandler(this), 9));
 
     getViewModel().noFavoritesLiveData.observe(getViewLifecycleOwner(),
         new CallbackObserver(new CoinsHandler(this), 10));
+
+    // Added after the handler above, so it runs second and has the last word: whatever the handler
+    // does with the empty state, the image stays still when motion is not wanted.
+    getViewModel().noFavoritesLiveData.observe(getViewLifecycleOwner(), noFavorites -> {
+      if (!isMotionAllowed()) {
+        getParallaxImage().stopParallax();
+      }
+    });
 
     UserSettings.getCurrencyLiveData().observe(getViewLifecycleOwner(),
         new ObserverWrapper(new FavoritesCurrencyHandler(this), 10));
@@ -157,18 +184,20 @@
   public final void onResume() {
     super.onResume();
     getViewModel().refresh();
-    // areEqual with true treats a null value as false, so the parallax starts only once the flag
-    // has been set to true.
-    if (Intrinsics.areEqual(getViewModel().noFavoritesLiveData.getValue(), true)) {
-      ((ParallaxImageView) ((LayoutNoFavoritesBinding) binding.layoutNoFavorites).imageFront).startParallax();
-    }
+    // Battery saver can be switched from quick settings without pausing this screen, so it is
+    // followed while resumed. The animation setting is only read again on the next resume or
+    // update. This is a protected system broadcast, so no exported flag is needed.
+    requireContext().registerReceiver(powerSaveReceiver,
+        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    updateParallax();
   }
 
   @Override
   public final void onPause() {
     // Stopped on every pause, even if it was never started.
     super.onPause();
-    ((ParallaxImageView) ((LayoutNoFavoritesBinding) binding.layoutNoFavorites).imageFront).stopParallax();
+    requireContext().unregisterReceiver(powerSaveReceiver);
+    getParallaxImage().stopParallax();
   }
 
   public static final int initialIndex = 0;
@@ -179,4 +208,38 @@
   public final TopCoinsViewModel getViewModel() {
     return (TopCoinsViewModel) viewModel.getValue();
   }
+
+  /**
+   * Brings the parallax in line with the no-favorites flag and the device settings. It stops the
+   * image before any start, so it can be called repeatedly while the fragment is resumed.
+   */
+  private void updateParallax() {
+    ParallaxImageView imageFront = getParallaxImage();
+    imageFront.stopParallax();
+    // areEqual with true treats a null value as false, so the parallax starts only once the flag
+    // has been set to true.
+    if (Intrinsics.areEqual(getViewModel().noFavoritesLiveData.getValue(), true)
+        && isMotionAllowed()) {
+      imageFront.startParallax();
+    }
+  }
+
+  /**
+   * False when system animations are turned off or battery saver is on. Only a scale of exactly 0
+   * means off; other scales just change the speed of animations.
+   */
+  private boolean isMotionAllowed() {
+    Context context = requireContext();
+    float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    if (animatorScale == 0f) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return !powerManager.isPowerSaveMode();
+  }
+
+  private ParallaxImageView getParallaxImage() {
+    return (ParallaxImageView) ((LayoutNoFavoritesBinding) binding.layoutNoFavorites).imageFront;
+  }
 }
